The details-button check on the choice screens runs the fade, reveal and open sequence only once after the first help opening. The test name promises that help "replays later", yet nothing shows that the button fades again after the second opening, so a timer that fires only once would pass. The helper also never confirms that a fresh screen starts with the button shown, or that each hint step is visible while it is checked. The check should repeat the cycle a chosen number of times on every screen and report which round fails.

Today assertDetails opens a screen, clicks the details button once, and checks that DetailsActivity was started with the expected "iDetailTextID". It drains that start from the shadow queue, idles 4500 ms of frames, expects button_details_hidden, clicks once and expects no start and the shown image, then clicks again and expects the help id. That is a single round of fade, reveal and open. The method name detailsOpenHelpWhileShownAndReplayLater suggests help can be reached again and again. The code proves only that it works once more after the first opening.

This leaves a real gap. A screen could start its hide timer only in onCreate and never rearm it after help is opened. That screen would pass the current check, because the only fade the test waits for comes right after the first opening. The second opening at the end of assertDetails is never followed by another wait. So the most likely regression for a timed button, a timer that fires once, is exactly the case the test does not reach.

What I want is an option on the helper: a count of rounds. Each round idles the same 4500 ms, expects the hidden image, clicks once to reveal with nothing started, and clicks again to open help with the right id. Because the second click in each round consumes its start through getNextStartedActivityForResult, the queue is empty when the next round begins. The assertNull in the next round therefore still sees only what that round's reveal click started. I will keep the 4500 figure but give it a name. The same number now appears once per round, and the comment that explains it should point at one place.

I considered adding a separate test that calls assertDetails twice in a row on the same activity. That does not fit, because the helper opens a fresh screen every time, so a second call never exercises the same button twice. I also considered checking the drawable part-way through the 4.5 s, to pin down the moment the fade begins. The existing lines say only what the button looks like after 4.5 s, not when an animation swaps images. A mid-way assertion would rest on timing the test does not establish. A loop over whole rounds asks nothing beyond what the current single round already asserts, just more often.

Two sharpening checks sit naturally next to this. First, right after open, before the first click, the button should show button_details. The first click is expected to open help directly, and that only makes sense if the button starts shown. If a screen wrongly started hidden, today's test would fail with a confusing "null intent" style error inside Screens.follow, not a clear drawable mismatch. Second, in assertHints, each step is checked only through its drawable. A hint image could hold the right drawable while its view is GONE or INVISIBLE, and the loop would still pass until the final GONE check. Asserting VISIBLE at every step pins down that the user actually sees each hint.

For failure messages inside the loop I will use the message overloads of assertEquals and assertNull with the round number. With three rounds, a failure in the second round otherwise looks identical to one in the first. The helper's drawable and intent calls stay the same as now. Screens.drawableOf already feeds assertEquals against R.drawable ids, so the long/long overload with a String message applies unchanged.

Take SelectFotoActivity with help id 3 and three rounds. Under the present lines the sequence is: click and see id 3; idle 4500 and see hidden; click and see null; click and see id 3; stop. Under the new lines there is one more check up front, the initial button_details image, before the first opening with id 3. Then the idle, hidden, null, shown, id 3 block runs three times. If the screen rearmed its timer only once, the present test passes. The new test fails at round 1 with "round 1" in the message, because the drawable is still button_details after the second idle.

The calls in detailsOpenHelpWhileShownAndReplayLater gain the round count, a shared constant of 3, and the help ids 3, 5 and 4 stay as they are. ShadowChoreographer.setPaused(true) remains in place, and so does its comment: frames still advance only through Screens.idle, which each round now calls. The header comment of the file describes assertDetails as fading once and clicking twice. It needs to say the cycle repeats a given number of times, or it becomes false.

Edge cases: a round count of zero reduces the helper to the first opening plus the new initial-image check, which is still a valid, smaller test. The constant keeps every screen on the same count, so no screen is checked more lightly than another. The hints side keeps its order of steps and its final GONE checks on both the used and the fresh instance. The only addition there is the per-step VISIBLE check, so no existing assertion is dropped or loosened anywhere in the file.

@@ -3,7 +3,8 @@
  * screens, each opened with an IdealFace extra of six zeros. assertHints clicks through the
  * expected hint images, then opens a new instance to check the hints stay hidden. assertDetails
  * checks the help id a screen passes, lets the button fade to its hidden image, and checks that a
- * click first reveals it and a second opens help.
+ * click first reveals it and a second opens help, repeating that fade, reveal and open cycle a
+ * given number of times so the timer is shown to rearm after each opening.
  */
 package org.opencv.samples.mirroredcamera;
 
@@ -30,6 +31,12 @@
      */
     private static final Intent IDEAL_FACE = new Intent().putExtra("IdealFace", new int[6]);
 
+    /** Milliseconds of frames after which the details button shows its hidden image. */
+    private static final int HIDE_AFTER_MS = 4500;
+
+    /** How many fade, reveal and open rounds each screen's details button goes through. */
+    private static final int REPLAYS = 3;
+
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, new Intent(IDEAL_FACE)).setup().get();
     }
@@ -38,6 +45,7 @@
         Activity activity = open(screen);
         ImageView hints = activity.findViewById(R.id.ivHints);
         for (int step : steps) {
+            assertEquals(ImageView.VISIBLE, hints.getVisibility());
             assertEquals(step, Screens.drawableOf(hints.getDrawable()));
             hints.performClick();
         }
@@ -57,9 +65,11 @@
         assertHints(SelectLusherActivity.class, R.drawable.hints_14, R.drawable.hints_12);
     }
 
-    private static void assertDetails(Class<? extends Activity> screen, int helpId) {
+    private static void assertDetails(Class<? extends Activity> screen, int helpId, int replays) {
         Activity activity = open(screen);
         ImageView details = activity.findViewById(R.id.button_details);
+        // A fresh screen starts with the button shown, so the first click opens help directly.
+        assertEquals(R.drawable.button_details, Screens.drawableOf(details.getDrawable()));
         details.performClick();
         assertEquals(helpId, Screens.follow(activity, DetailsActivity.class).get().getIntent()
                 .getIntExtra("iDetailTextID", -1));
@@ -67,16 +77,21 @@
         // following clicks start.
         shadowOf(activity).getNextStartedActivityForResult();
 
-        // After 4.5 s of frames the button shows its hidden image. The next click only restores it
-        // and opens nothing; the click after that opens help again.
-        Screens.idle(4500);
-        assertEquals(R.drawable.button_details_hidden, Screens.drawableOf(details.getDrawable()));
-        details.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(R.drawable.button_details, Screens.drawableOf(details.getDrawable()));
-        details.performClick();
-        assertEquals(helpId, shadowOf(activity).getNextStartedActivityForResult().intent
-                .getIntExtra("iDetailTextID", -1));
+        // In each round, after 4.5 s of frames the button shows its hidden image. The next click
+        // only restores it and opens nothing; the click after that opens help again, and the next
+        // round expects the same fade to follow that opening.
+        for (int round = 0; round < replays; round++) {
+            String label = "round " + round;
+            Screens.idle(HIDE_AFTER_MS);
+            assertEquals(label, R.drawable.button_details_hidden,
+                    Screens.drawableOf(details.getDrawable()));
+            details.performClick();
+            assertNull(label, shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(label, R.drawable.button_details, Screens.drawableOf(details.getDrawable()));
+            details.performClick();
+            assertEquals(label, helpId, shadowOf(activity).getNextStartedActivityForResult().intent
+                    .getIntExtra("iDetailTextID", -1));
+        }
     }
 
     @Test
@@ -84,8 +99,8 @@
         // With the choreographer paused, frame callbacks run only as looper time advances, so
         // Screens.idle drives animations frame by frame.
         ShadowChoreographer.setPaused(true);
-        assertDetails(SelectFotoActivity.class, 3);
-        assertDetails(SelectIdealActivity.class, 5);
-        assertDetails(SelectLusherActivity.class, 4);
+        assertDetails(SelectFotoActivity.class, 3, REPLAYS);
+        assertDetails(SelectIdealActivity.class, 5, REPLAYS);
+        assertDetails(SelectLusherActivity.class, 4, REPLAYS);
     }
 }
